When the user empties the search box, the screen goes back to the keyword history. A search response can still arrive after that, most likely a further page that was requested while scrolling. It adds its rows, shows the result list and hides the history again, even though the box is empty. A failed page can also raise an error toast after the user has moved on. Once the input has been emptied, replies for that search should not change the screen, and no further pages of it should be requested, until the user starts a new search.

The screen has two states. One is the keyword history, shown while the input is empty. The other is the result list, shown after a search has been submitted. `onTextChanged` moves the screen to the first state whenever the trimmed text becomes empty. It hides `recyclerView` and `emptyTv`, reloads the stored history and shows `historyLv` when that history is not empty. `onBack` moves the screen to the second state whenever a 228 response arrives with rows. It sets or appends the rows, makes `recyclerView` visible and sets `historyLv` to `GONE`. Neither method knows what the other has done. The last one to run decides what the user sees.

That ordering is the weakness. A request can be in flight at the moment the input is emptied. Load-more is the clearest case: `SearchLoadMoreListener.onLoading` calls `doRequest()` without showing the loading dialog, so the user can keep typing while the next page is fetched. The first-page request goes through `dialogShow()`, which probably blocks the screen, but even that is not certain to stop the box from being cleared. In either case the late 228 reply runs the full display path and undoes what `onTextChanged` just did. A late 227 reply shows an error toast for a search the user has already left.

Here is a concrete run. The user submits a keyword and the first page brings 10 rows, with `hasNextPage()` true. The user scrolls, so load-more sends page two. Before it returns, the user taps the clear icon, and the history of, say, three keywords appears. Page two then arrives with 10 rows. Today `drugRequest.isFirstPage()` is false, so `addData` makes 20 rows, `recyclerView` becomes visible and `historyLv` goes away. The input is empty, yet the user is looking at results. With the change, that reply is recognised as belonging to an abandoned search. The history stays on screen and the adapter is still told that loading has finished.

The fix needs a notion of "the search whose replies still matter". I will keep the keyword of the running search in a field. `requestSearch` sets it, because every search goes through `requestSearch`, both from the keyboard action and from a history tap. The empty-input branch of `onTextChanged` clears it, because that branch is where the screen returns to history. A small private check, `isSearchAbandoned()`, returns true while the field is null. Both places that need to ask the question can then read the same way.

`onBack` gets an early exit when the search has been abandoned. It must still call `dialogDismiss()` first, or a first-page reply that arrives after clearing would leave the dialog open. It must also still call `super.onBack` and `searchAdapter.onLoadingComplete()`. The comment below the switch says those two run for every request code, and that remains true because the early exit calls both before it returns. Only the switch is skipped. No rows are set, `emptyTv` is not shown, nothing is made visible or hidden, and no toast appears.

The load-more listener needs the same guard from the other side. After clearing, `recyclerView` is hidden, so a scroll is unlikely to trigger `onLoading`. But the adapter could have started loading around the moment of clearing. Sending another page request for a search nobody is looking at is wasted work. Its reply would also be dropped anyway. So when the search is abandoned, `onLoading` ends loading at once through `onLoadingComplete()` and does not call `doRequest()`.

In `onTextChanged` I will also call `searchAdapter.setHasMore(false)` next to clearing the field. The rows of the abandoned search stay in the adapter, because the next first page replaces them through `setData`. Switching off "has more" keeps the hidden list from offering another page. This does not carry over into the next search: every 228 reply calls `setHasMore(drugRequest.hasNextPage())`, which restores the flag from the new request.

I considered tying replies to a particular request instead, for example by comparing the keyword a reply was made for with the current one. The reply object is a bare `List<DrugQueryRes>`, though, and `drugRequest` is one shared object whose keyword is simply overwritten by `setKeyword`. Nothing in this class can tell which submission a reply came from. A per-request number would have to live in `DrugRequest` or in the callback, and that is outside this change. Marking a search abandoned when the input empties uses only what this class already controls. It also matches the screen's own rule that an empty box means history.

One limitation remains and should be stated. The user can clear the input, type a new keyword and submit it before the old reply arrives. Submitting sets the field again, so the old reply is then treated as current and shown until the new first page replaces it. That is the same behaviour as today for two quick searches in a row. Fixing it needs the per-request tagging described above.

Non-empty edits are left alone on purpose. The comment in `onTextChanged` says a non-empty keyword changes nothing until a search is submitted. Changing "abc" to "abd" by deleting one character never passes through an empty input, so the field stays set and a pending page of "abc" is still appended. This is consistent with the present design, where results stay until the next submission.

The empty-keyword branch of `onEditorAction` needs nothing extra. It is reached only while the input is empty, so `onTextChanged` has already cleared the field. The history clear button and the per-row delete only touch history and leave the search state untouched. The `del_history_iv` click goes through `clearInputText()`, which probably triggers `onTextChanged` with an empty string like any other clearing of the box.

Before any search has been sent the field is null, so `isSearchAbandoned()` is true. No request is sent before the first search, so no reply can be dropped by mistake. If `onTextChanged` fires with an empty string during setup, it only sets null to null and switches off "has more" on an empty adapter, which is harmless.

Comments that the change would make false need updating. The file header describes `onBack` and the load-more listener as always acting, so it gains a sentence about abandoned searches. The comment in `onTextChanged` gains a note that emptying the input also ends the running search.

A test should pin down three things. First, a 228 reply with rows that arrives after the input was emptied leaves `historyLv` visible and `recyclerView` gone, and `onLoadingComplete` is still called. Second, a 227 reply in the same situation raises no toast. Third, `onLoading` after clearing sends no request, while a fresh search followed by load-more still requests and appends as before: a first page of 10 followed by a second page of 10 gives 20 rows.

@@ -4,8 +4,9 @@
  * action or a tap on a history row. Both paths go through search(), which sets the keyword on the
  * shared DrugRequest, puts the keyword at the front of the history and hides the keyboard. Results
  * arrive in onBack, which replaces rows for the first page and appends later ones, while the
- * load-more listener sends the same request again. The history field, its adapter and PrefsStore
- * are kept in step on every change.
+ * load-more listener sends the same request again. Emptying the input abandons the running search:
+ * replies that arrive afterwards leave the screen as it is and no further page is requested. The
+ * history field, its adapter and PrefsStore are kept in step on every change.
  */
 package mhos.ui.activity.drug;
 
@@ -67,6 +68,12 @@
     private View headView;
     private View footView;
     private DrugHistoryAdapter historyAdapter;
+    /**
+     * Keyword of the search whose replies may still change the screen; set when a search is sent
+     * and cleared when the input is emptied, so a reply that arrives after the user has gone back
+     * to the history list is dropped instead of hiding it.
+     */
+    private String activeKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +147,14 @@
     @SuppressLint("WrongConstant")
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         String keyword = s.toString().trim();
-        // Only an emptied input is handled here: results and the empty hint are hidden and history
-        // is reloaded from storage. A non-empty keyword changes nothing until a search is
-        // submitted.
+        // Only an emptied input is handled here: results and the empty hint are hidden, the
+        // running search is abandoned and history is reloaded from storage. A non-empty keyword
+        // changes nothing until a search is submitted.
         if (TextUtils.isEmpty(keyword) || keyword.length() == 0) {
+            // A page still on its way must not bring the results back over the history, and the
+            // hidden list offers no further page; the next reply sets hasMore again.
+            activeKeyword = null;
+            searchAdapter.setHasMore(false);
             emptyTv.setVisibility(View.GONE);
             historyAdapter.setData(new ArrayList<>());
             recyclerView.setVisibility(View.GONE);
@@ -165,6 +176,14 @@
     @Override
     public void onBack(int requestCode, Object object, String error, String type) {
         dialogDismiss();
+        // A reply for a search the user abandoned by emptying the input changes neither the rows
+        // nor the history view and shows no toast; the base handling and the end of loading still
+        // run.
+        if (isSearchAbandoned()) {
+            super.onBack(requestCode, object, error, type);
+            searchAdapter.onLoadingComplete();
+            return;
+        }
         switch (requestCode) {
             case 227:
                 ToastUtil.showToast(error);
@@ -267,7 +286,16 @@
         historyLv.setVisibility(View.GONE);
     }
 
+    /**
+     * True when no search is active, which is the case after the input has been emptied and
+     * before the next search is sent.
+     */
+    private boolean isSearchAbandoned() {
+        return activeKeyword == null;
+    }
+
     private void requestSearch(String s) {
+        activeKeyword = s;
         drugRequest.setKeyword(s);
         doRequest();
         dialogShow();
@@ -280,6 +308,12 @@
 
         @Override
         public void onLoading(boolean init) {
+            // Another page of an abandoned search would only bring back rows the user has left,
+            // so loading is ended at once instead of sending the request.
+            if (isSearchAbandoned()) {
+                searchAdapter.onLoadingComplete();
+                return;
+            }
             doRequest();
         }
     }
